A payee's product can only be given as free text, although the API's product kinds already exist as ProductTypeEnum. A mistyped product therefore compiles and goes out in the request. Let callers create a Payee from a ProductTypeEnum constant, while payees built from text, or without a product, keep working unchanged.

Payee declares product as a String that defaults to "ParkingPayOnExit", and its constructor has no connection to ProductTypeEnum. The comment on the enum says as much: the constants are not tied to Payee by type. PaymentService already passes ProductTypeEnum.ParkingPayOnExit to ProductDetailDTO when it builds a request, yet the payee in that same request can only name a product as text. A caller that needs something other than the default has to type the string by hand, and the compiler cannot check it.

I want a secondary constructor on Payee that takes a ProductTypeEnum and passes the constant's name to the primary constructor. Changing the type of product itself would be stricter, but it would break anyone who reads or passes a String, and it could affect how product values outside the enum are read. With the secondary constructor, the property, its SerializedName key and its default all stay as they are. Reading the SerializedName annotation by reflection would also give the text, but that is heavy for a value that the constant name already carries.

Today Payee("V1", "ParkingPayOnexit") compiles and stores that misspelled product, while Payee("V1", ProductTypeEnum.ParkingPayOnExit) does not compile. With the new constructor, the second call stores "ParkingPayOnExit", and a misspelled constant is a compile error. The String call still stores exactly what it is given. Payee("V1") still resolves to the primary constructor, because the new one has no default for its second parameter, so the call in PaymentService that passes only a vendor gets the same product as before.

Using the name relies on each constant being spelled like its SerializedName text, as ParkingPayOnExit is. That rule has to be written on the enum, where someone adding a constant will see it, and the sentence there about the missing tie has to be corrected. A test should loop over all ProductTypeEnum values and check that the product of the resulting Payee equals the text Gson writes for the constant, without its JSON quotes. It should also pin the default product and a payee built from a plain string.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * These are the product kinds named by the API; Payee keeps its product as a plain string, so
-     * these constants are not tied to it by type.
+     * These are the product kinds named by the API. Payee keeps its product as a plain string but
+     * can be created from one of these constants, and then stores the constant's name. Each
+     * constant must therefore be spelled exactly like the text in its SerializedName annotation.
      */
     enum class ProductTypeEnum {
         @SerializedName("ParkingPayOnExit")
@@ -107,6 +108,15 @@
         @SerializedName("product") val product: String = "ParkingPayOnExit"
 
     ) {
+        /**
+         * Creates a payee for one of the product kinds named by the API, so that the product text
+         * does not have to be typed by hand. The string constructor remains for any other value.
+         */
+        constructor(
+            vendorId: String,
+            product: ProductTypeEnum
+        ) : this(vendorId, product.name)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Payee) return false
